When the adviser's phone number is tapped and the dialer cannot be opened, the user gets a short error and nothing else: the number is lost to them, although a tablet owner may just want to call from another phone. The message can also appear wrongly, because the app asks the package manager beforehand, and newer Android versions may answer that no dialer exists when one does. Tapping the number should open the dialer whenever the system can start one, and otherwise the message should offer to copy the number. The store page action must behave as it does today.

The dial action builds a tel: Uri from the adviser's machine readable number, wraps it in an ACTION_DIAL intent and asks the package manager through resolveActivity with MATCH_DEFAULT_ONLY whether anything handles it. Only a non-null answer leads to startActivity. A null answer shows error_dialer_not_available in a Snackbar and ends there, so the user has a message but no way to do anything with the number.

There are two weaknesses in that. The first is the dead end itself: a device without a dialer is typically a tablet, and its owner most likely has a phone within reach or a calling app that accepts a pasted number. The second is the question put to the package manager. Since Android 11, an app that targets that level only gets answers about packages it is allowed to see, so resolveActivity can return null for a dialer that is installed and that startActivity would open. Whether this app is affected depends on its target level and on what its manifest declares, which still has to be checked, but the code should not rest on it.

The default branch already shows the better pattern. It calls startActivity for the market intent and treats ActivityNotFoundException as the sign that nothing handles it. That asks the system the real question at the moment it matters, with no gap between check and launch. Keeping the check and adding a manifest declaration would also cure the false negative, but it would leave two different ways of detecting the same condition in one switch, and it would tie this class to a setting kept elsewhere.

So I put the launch and the catch into one small method, startExternal, which returns false when no app takes the intent. Both branches that leave the app use it, and each decides for itself what to tell the user. I keep the messages out of that method on purpose, because the two cases now differ: the store failure only needs its text, while the dialer failure needs an action on the Snackbar. The PackageManager import has no use after that and goes.

For the dialer failure I keep the same text and the same LENGTH_LONG, and add an action that places the number on the clipboard. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. The text to copy is the scheme specific part of the Uri, which is what a dialer would read from the intent. That way the copied number and the dialled number cannot drift apart. The clip also needs a label, and I use the number again instead of an untranslated English phrase.

Take an adviser whose number is +4312345. The Uri is tel:+4312345 both now and afterwards. On a device with a dialer that the package manager hides from the app, resolveActivity gives null today and the user sees the error; with the new code startActivity runs and the dialer opens with the number filled in. On a device with no dialer at all, today's result is the error alone. Afterwards startExternal returns false, the same error appears with a copy action, and tapping it leaves +4312345 on the clipboard, without the tel: prefix.

One timing detail matters for the copy action. It runs later than the click that caused it, and by then the fragment may have been detached, in which case getActivity would return null. I therefore take the clipboard service from the context of the clicked view, which stays valid. The listener is an anonymous class, which compiles whatever Java level the module is set to. I show no confirmation after copying: recent Android versions display their own, and on older ones the Snackbar simply closes.

The store action should come out the same for the user. The market intent is built as before, a device with a store app opens the page, and a device without one still gets error_google_play_not_found for the same duration. Only the place of the catch moves, so the comment there has to describe the new flow, and the comment at the top of the file has to mention the copy offer.

Tests should pin down three things. A dial click must call startActivity even when the package manager resolves nothing. When startActivity throws ActivityNotFoundException, the Snackbar must appear, and its action must put exactly the bare number on the clipboard. The store click with the same exception must show its own message and carry no action.

@@ -2,13 +2,15 @@
  * Handles clicks for AdviserFragment by action id. Id 0 opens the finder aimed at the adviser's
  * branch, 1 opens the dialer with the adviser's phone number, 2 opens the finder with no target,
  * and any other id opens this app's page in a store app. Missing target apps are reported with a
- * Snackbar instead of a crash.
+ * Snackbar instead of a crash, and a missing dialer also brings an offer to copy the number.
  */
 package at.melnemex.mbanking.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -34,6 +36,35 @@
 		this.owner = parent;
 	}
 
+	/**
+	 * Starts an intent that another app has to handle. Returns false if no app takes it.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			owner.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException cause) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the missing dialer and offers to copy the number for use elsewhere.
+	 */
+	private static void offerNumberCopy(final View view, final String phoneNumber) {
+		Snackbar.make(view, R.string.error_dialer_not_available, Snackbar.LENGTH_LONG)
+				.setAction(android.R.string.copy, new View.OnClickListener() {
+					@Override
+					public void onClick(View action) {
+						// The fragment may be detached by now, so the context comes from the view.
+						ClipboardManager clipboard = (ClipboardManager) view.getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		switch (callbackActionId) {
@@ -50,12 +81,9 @@
 				// ACTION_DIAL only fills in the number, and the user still starts the call.
 				Uri telUri = Uri.parse("tel:" + owner.adviser.getMachineReadablePhoneNumber());
 				Intent dialerIntent = new Intent(Intent.ACTION_DIAL, telUri);
-				// Checking resolveActivity first means a device without a dialer gets a Snackbar
-				// instead of an ActivityNotFoundException.
-				if (owner.getActivity().getPackageManager().resolveActivity(dialerIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-					owner.startActivity(dialerIntent);
-				} else {
-					Snackbar.make(view, R.string.error_dialer_not_available, Snackbar.LENGTH_LONG).show();
+				// resolveActivity is not asked first, as it can miss a dialer hidden from this app.
+				if (!startExternal(dialerIntent)) {
+					offerNumberCopy(view, telUri.getSchemeSpecificPart());
 				}
 				return;
 			case 2:
@@ -65,12 +93,10 @@
 			default:
 				Fragment host = this.owner;
 				// The market scheme needs an installed store app. If none handles the intent,
-				// startActivity throws and the catch shows a Snackbar.
+				// startExternal returns false and a Snackbar is shown.
 				Uri uri = Uri.parse("market://details?id=" + host.getActivity().getPackageName());
 				Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					host.startActivity(intent2);
-				} catch (ActivityNotFoundException cause) {
+				if (!startExternal(intent2)) {
 					Snackbar.make(view, host.getString(R.string.error_google_play_not_found), Snackbar.LENGTH_LONG).show();
 				}
 				return;
